In the announcement sheet, tapping the image does nothing when the announcement has no image link, even if its button has one. The image looks tappable, so the tap seems broken and the visitor may never reach the promoted page. An image without its own link should lead where the button leads. An image that has its own link must keep using it, and with neither link the image should stay inert.

The image gets its click listener in `bindContent` only when `announcement.imageLink` is not blank. `onImageClicked` then copies `v.imageLink` into the `link` property, records `Action.ImageClicked` and collapses the pane. Nothing on this path looks at `actionLink`, the button's link. An announcement that fills in only the button link therefore shows an image that ignores taps, although the sheet already knows a sensible destination.

Two spots have to agree here: the condition that decides whether the image is clickable, and the assignment that decides what the tap opens. If I relaxed only the condition, a tap would collapse the sheet with `link` set to a null or blank `imageLink`. I therefore want one small function, `imageTapLink`, that picks the first non-blank value of `imageLink` and `actionLink`, in that order, and returns null when there is none. Both spots call it, so the listener exists exactly when there is something to open. The alternative is to forward an image tap to the button's handler, but that would presumably record the tap as a button click. The action should keep saying which element the user touched, so the tap stays `Action.ImageClicked`, whichever link it uses.

Take an announcement whose `imageLink` is null and whose `actionLink` is "promo-page". At present `isNullOrBlank()` is true for the image link, so no listener is set and a tap has no effect. With the fallback, `imageTapLink` returns "promo-page", the listener is set, and a tap stores that value in `link` and collapses the pane. If `imageLink` is "banner-page" and `actionLink` is "promo-page", the result is "banner-page" both before and after, because the image link is checked first.

Blank strings need the same care as null. An `imageLink` of "  " must not win over a usable `actionLink`, which is why the function tests with `isNullOrBlank()` and does not rely on a plain elvis operator. When both values are blank the function returns null and the image stays without a listener, as it does today. The fallback depends only on the link and not on whether the button has a label, so an announcement with a button link but no button text also gets a working image. One visible consequence is that taps on such images now count as image taps, so the analytics for them will probably show banner taps that could not occur before. The comment on `link` also needs new wording, since an image tap can now store the button's link.

A test should bind the sheet with each combination of the two links and tap the image. It should pin down that the image link wins when both are set, that the button link is used when the image link is null or only spaces, and that no listener is attached when both are blank. The fallback case should also check that the recorded action is `Action.ImageClicked`. `HomeScreen` and `HomeV2Screen` create the sheet from a host screen and an `Announcement`, and neither the constructor nor that class has to change.

@@ -62,17 +62,26 @@
     private var action = Action.None
 
     /**
-     * The link opened after the sheet closes; it stays null when neither a usable image link nor a
-     * button link was clicked.
+     * The link opened after the sheet closes; it stays null when neither the image nor the button
+     * was clicked with a usable link. An image click may store the button's link, see
+     * [imageTapLink].
      */
     private var link: String? = null
 
     private var productAdded = false
 
+    /**
+     * The link that a tap on the image opens: the image's own link or, when that is missing or
+     * blank, the link of the button. Null when neither is usable; the image is not clickable then.
+     */
+    private fun imageTapLink(v: ApiAnnounce): String? {
+        return listOf(v.imageLink, v.actionLink).firstOrNull { !it.isNullOrBlank() }
+    }
 
     private fun onImageClicked(v: ApiAnnounce, view: View) {
+        // The action names the tapped element, even when the link comes from the button.
         action = Action.ImageClicked
-        link = v.imageLink
+        link = imageTapLink(v)
         pane.onCollapse()
     }
 
@@ -236,10 +245,9 @@
                     }
                 }
 
-                val link = announcement.imageLink
-                // Without an image link the image gets no click listener, so a tap on it records
-                // no action.
-                if (!link.isNullOrBlank()) {
+                // The image falls back to the button's link. Without either link it gets no click
+                // listener, so a tap on it records no action.
+                if (imageTapLink(announcement) != null) {
                     announceImage.setOnClickListener { view ->
                         onImageClicked(announcement, view)
                     }
